A paired watch is looked up in the background when the app starts, so a screen that checks for one right after startup gets "not paired" even when a watch is there. When the lookup finishes, nothing tells that screen. The answer can also go stale: a watch that sends a request is not counted as paired until the next lookup. Screens that show watch features need to hear when a watch becomes paired or stops being paired, and a request from the watch should count as proof that it is paired.

Today the pairing state lives in a single static boolean, `paired`. Only the success callback of `connect()` writes it, and that callback sets it to whether `getConnectedNodes()` returned any nodes. `init()` creates the singleton, which registers the message listener, and then calls `connect()`. `isWatchPaired()`, `isWatchConnected()`, `isWearEnabled()`, `isSecurityReady()` and `sendMessage()` all read the flag as it stands at that moment.

The weakness is that `getConnectedNodes()` returns a Task, and its result comes back later on the main thread. The login screen calls `WearUtils.init()` and then, a little later, asks `WearUtils.isWatchPaired()`. The navigation code calls `init()` and then reads `isSecurityReady()`. In a fresh process both calls happen before the callback has run, so they read the default value, false. Take a user with one watch paired. Under the present lines, `init()` starts the lookup and `isWatchPaired()` returns false. The lookup then returns one node and `paired` becomes true, but the screen has already decided and never learns of the change. The same holds for a watch that drops away: the flag only changes when someone calls `connect()` again, and nobody is told even then.

What I want is a way for a screen to be told when the state changes. The answer to the first question stays as it is. I am adding a small nested interface, `PairingListener`, with one method, `onPairingChanged(boolean)`, plus static `addPairingListener` and `removePairingListener`. These follow the shape the class already uses for the watch link, which is a static API over a lazily created singleton. A screen registers in its start-up code, reads `isWatchPaired()` for the first draw, and redraws when it is called back.

I considered two other routes. One is to make `init()` wait for the lookup. That would block the main thread on a Play services round trip, and these callers run on the UI. The other is to give `connect()` a callback parameter for a single lookup. That only covers the start-up case. It misses later changes, and it would change a method that other code and a test already call with no arguments. There is also a public field, `wearPermissionListener`, set by one screen at a time. I am not copying it, because several screens may care about pairing at once, for example settings and the quick balance screen. So listeners go in a list.

The list is a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change. With copy-on-write, a listener that removes itself inside its own callback does not break the loop. `addIfAbsent` stops the same screen from being told twice if it registers again after a configuration change. I declare the field with the concrete type so `addIfAbsent` can be called. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored rather than stored, because a stored null would throw later inside the notification loop, far from the mistake.

All writes now go through one private static `setPaired(boolean)`. It compares the new value with the current one and does nothing if they are equal. Otherwise it stores the value and tells every listener. Listeners are told only about real changes. A lookup that confirms what is already known causes no redraw, and a screen that drew "not paired" and stays not paired is never disturbed. The Task success callback and the message listener both run on the main thread by default. Even so, I do the compare-and-store inside a block synchronized on the class, so two writers cannot both see a change and report it twice. I call the listeners outside that block. That way a listener that calls back into the class, even into the synchronized `getInstance()`, cannot hold the lock while running UI code. I also mark `paired` volatile, so that a read from another thread sees the last store.

The second part is the message listener. A `MessageEvent` can only reach `onMessageReceived` from a node the phone is connected to. If the watch asks for the balance on `PATH_GET_BALANCE`, or answers on `PATH_PERMISSION_RESULT`, then a watch is paired at that moment, whatever the last lookup said. So the listener now calls `setPaired(true)` before it looks at the path. For example, the user's watch connects after the start-up lookup returned no nodes, and the watch then sends "/getBalance". Under the present lines `paired` stays false. The balance service is still started for the watch, but `isWatchPaired()` keeps answering false and `sendMessage()` drops every outgoing message until the next `connect()`. Under the new lines the first request flips the flag to true, registered screens are told, and `updateState()` and `requestPermission()` reach the watch again.

Nothing flips the flag back to false except a lookup that returns no nodes. That is intended, because the absence of messages proves nothing. A watch that has gone away is still noticed only when `connect()` runs again, as today. Those runs now reach the listeners, which matters for any caller that refreshes the state on resume.

What callers already get stays the same. `init()`, `connect()` and `getInstance()` keep their signatures and effects. `isWatchPaired()` and `isWatchConnected()` still return the same flag. The permission and quick balance checks are untouched. The success callback still stores `!nodes.isEmpty()`, just through `setPaired`. No caller has to register a listener, and the code that reads the flag once keeps behaving as before until it opts in, except that a message from the watch now sets the flag to true.

Listeners are held strongly by a static list, so a screen that registers must also unregister, or the activity leaks for the life of the process. I say so in the Javadoc of the add method. I do not try weak references: the rest of the class holds its single permission listener strongly too, and weak references would quietly lose an anonymous listener that nothing else holds.

Comments need updating. The class Javadoc now says the pairing state is found in the background and that screens can register to hear changes. The Javadoc of `connect()` now says that a change in the result is reported to the pairing listeners. The message handler gets a one-line comment explaining why a message counts as proof of pairing.

A test around `QuickBalanceTest` should pin down several things. Register a listener, then answer `connect()` with one node: the listener is called exactly once with true. Answer a second `connect()` with the same node: there is no further call. Answer a third with no nodes: it is called with false. After removing the listener, a change causes no call. Registering the same listener twice still gives one call per change. Starting from "no nodes", sending `WearUtils.PATH_GET_BALANCE` from the watch should make `isWatchPaired()` true and notify the listener before the balance service is started.

One more edge case is the order of the first events. If a watch message arrives before the first lookup completes, the flag becomes true from the message. The lookup then returns the same node and confirms it without a second notification. If the lookup instead somehow returned nothing, the flag would drop back to false and listeners would be told. That is the lookup's answer, so I accept it rather than give messages priority over lookups.

The change stays inside the pairing state, which is what this class owns. I leave the network check, the quick balance settings and the message paths alone, and the strings sent to the watch do not change, so nothing the watch app relies on moves.

@@ -14,11 +14,15 @@
 import com.ifs.banking.fiid3958.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The link to a paired watch (Google Play services wearable): whether a watch is paired, and the
  * watch's requests, which go to SendWearMessageIntentService (the balances the watch asks for on
  * "/getBalance").
+ * <p>
+ * Whether a watch is paired is found in the background, so screens that show watch features can
+ * register a {@link PairingListener} to hear when it changes.
  */
 public final class WearUtils
 {
@@ -30,7 +34,20 @@
 
 	private static WearUtils instance;
 
-	private static boolean paired;
+	/**
+	 * Told when a watch becomes paired or stops being paired.
+	 */
+	public interface PairingListener
+	{
+		/**
+		 * @param paired whether a watch is now paired
+		 */
+		void onPairingChanged(boolean paired);
+	}
+
+	private static final CopyOnWriteArrayList<PairingListener> pairingListeners = new CopyOnWriteArrayList<PairingListener>();
+
+	private static volatile boolean paired;
 
 	/** Told the outcome of a watch permission request. */
 	public AccountActionListener wearPermissionListener;
@@ -40,6 +57,9 @@
 		@Override
 		public void onMessageReceived(MessageEvent event)
 		{
+			// A message can only come from a watch that is paired and in reach.
+			setPaired(true);
+
 			if (PATH_GET_BALANCE.equals(event.getPath()))
 			{
 				final Intent intent = new Intent(AppUtils.getAppContext(), SendWearMessageIntentService.class);
@@ -90,6 +110,29 @@
 	}
 
 	/**
+	 * Tells the listener each time a watch becomes paired or stops being paired, for example when
+	 * the lookup started by {@link #connect()} finishes after a screen has already asked
+	 * {@link #isWatchPaired()}. The listener is kept until {@link #removePairingListener} is called
+	 * with it, so a screen must remove it when it goes away. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public static void addPairingListener(PairingListener listener)
+	{
+		if (listener != null)
+		{
+			pairingListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about pairing changes.
+	 */
+	public static void removePairingListener(PairingListener listener)
+	{
+		pairingListeners.remove(listener);
+	}
+
+	/**
 	 * Whether the watch features can be used: a watch must be paired.
 	 */
 	public static boolean isWearEnabled()
@@ -114,7 +157,8 @@
 	}
 
 	/**
-	 * Asks the watch link which watches are paired.
+	 * Asks the watch link which watches are paired. When the answer changes whether a watch is
+	 * paired, the pairing listeners are told.
 	 */
 	public static void connect()
 	{
@@ -123,9 +167,28 @@
 			@Override
 			public void onSuccess(List<Node> nodes)
 			{
-				paired = !nodes.isEmpty();
+				setPaired(!nodes.isEmpty());
 			}
 		});
+	}
+
+	/**
+	 * Records whether a watch is paired and tells the pairing listeners when that changes.
+	 */
+	private static void setPaired(boolean nowPaired)
+	{
+		synchronized (WearUtils.class)
+		{
+			if (paired == nowPaired)
+			{
+				return;
+			}
+			paired = nowPaired;
+		}
+		for (PairingListener listener : pairingListeners)
+		{
+			listener.onPairingChanged(nowPaired);
+		}
 	}
 
 	/**
